Sharing from the matching screen only ever sends the title and the subtitle. The screen already shows the moon phase and the illumination percentage for the chosen date, but there is no way to include them in what gets shared. Users who want to pass that on have to type it themselves. Add an opt-in setting so the shared text can end with the moon phase and the percentage. The setting is off by default, so existing share output stays exactly as it is. When nothing about the moon is known yet, the share should not gain empty lines.

Today shareText logs SHARE_CLICKED and reads the value held in titleText, replacing null with an empty string. It then appends two newlines, reads subtitleText the same way, and sends the result on descriptionState. The comment above that code gives the exact shape: title "Hi" with no subtitle shares "Hi\n\n". Nothing else in the view model reaches the shared text, even though the same instance holds more of what the screen shows.

The moon data lives in two of the holders. The stats loader sets errorFlow to MoonPhaseLabels.getMoonPhaseLabel(moonInfo.phase) and progressFlow to percentFormat.format(moonInfo.date). So the phase label and an already formatted percentage such as "75.6%" are available at share time, and the getters hand them to the UI: getSelectionFlow returns errorFlow and getProgressFlow returns progressFlow. The share feature ignores them. That is the gap.

I want an option rather than a change to the default. Other code may depend on the current text on descriptionState, and the class comment documents it. So a new private boolean, shareIncludesMoon, defaults to false, with a setter and a getter next to the constructor. The getter is named getShareIncludesMoon so Kotlin callers see it as a plain shareIncludesMoon property. This matches how the other holders are consumed from Kotlin, where the loader writes viewModel.dataFlow.value and similar. I am not making the option another EventQueue. Nothing needs to observe it. It is a setting the screen pushes in and shareText reads once per click.

I also considered letting the loader write a ready-made moon line into a new holder. That would tie the share format to the loader and add a holder that only sharing uses. Building the line inside the view model at share time keeps the formatting next to the title and subtitle composition. It also means the line always reflects whatever the two holders hold when the user taps share. If a new date is loading, the user shares what the screen currently shows, which is the same behaviour the title and subtitle already have.

The moon line is built by a private helper, buildMoonLine, placed at the end of the class. It reads errorFlow and progressFlow through getValue, the same accessor shareText already uses on titleText. I take both values as Object and call toString instead of casting to String. The percentage is certainly a string because DecimalFormat.format produces one. The label's type depends on what getMoonPhaseLabel returns, which is probably a String. Converting through toString avoids a ClassCastException in shareText if it is something else. Null becomes an empty string, as the title and subtitle already do.

The helper joins the two parts as "label (percent)" when both are non-empty. When only one is present it returns that one alone. When neither is present it returns an empty string. That last case matters because the loader only fills these holders once fetchStats returns something. Before that, or when it returns null, both holders are probably still unset. An empty result lets shareText leave the section out entirely rather than append a bare separator.

In shareText the existing reads stay as they are. After the subtitle is appended I check the option. If it is on and the moon line is non-empty, I append a separator and the line. The separator needs care. The builder already ends with "\n\n" after the title, so if the subtitle is empty, appending another "\n\n" would leave four newlines between the title and the moon line. I therefore append the separator only when the subtitle is non-empty. With no subtitle the moon line sits directly after the title's separator, in the slot the subtitle would have taken.

Some examples. Take title "Hi", subtitle "There", label "Full Moon" and percentage "98.5%". With the option off, the shared text is "Hi\n\nThere", exactly as today. With it on, the text is "Hi\n\nThere\n\nFull Moon (98.5%)". Now take title "Hi", no subtitle, no label and percentage "50%". Off gives "Hi\n\n", unchanged and matching the documented example. On gives "Hi\n\n50%". With the option on but both moon holders empty, the output equals the option-off output, so a share before data arrives looks the same either way.

The Intrinsics.checkNotNullExpressionValue call on the built string stays, and it still runs on the final toString result. The analytics call stays first and is unchanged. I am not adding a separate analytics event for shares that carry the moon line. The file only uses the existing AnalyticsEvents constants, and inventing a new one would touch code elsewhere.

A few comments need updating so they stay true. The class comment says share sends the composed text on descriptionState. That is still correct, but it should mention the optional moon line and that it defaults to off. The comment inside shareText about "Hi\n\n" is only true with the option off, so I qualify it. The getters for errorFlow and progressFlow carry no comment of their own; the "easy to misroute" warning sits only on getTitleFlow. I add a short note on getProgressFlow and getSelectionFlow that shareText reads those same holders. Anyone rewiring them then knows sharing depends on the field, not the getter name.

On threading, shareText and the setter are both driven from UI events, and loadData already updates toolbarVisible synchronously from the same side. A plain field is therefore enough, in line with the rest of the class, which uses no synchronisation of its own. The holders are read with getValue at the moment of sharing, as titleText and subtitleText already are. None of the loader's writes change.

Nothing in the loader or in UiUpdaterLibrary changes. The loader still writes every holder it writes today, and toolbarVisible is still set true in loadData and false by the updater. The public fields and getters keep their names and return values, so every existing reference still compiles and behaves the same.

A test should pin down several cases. The default must produce identical text to today for a title and subtitle, including the null-subtitle "Hi\n\n" case. With the option on and both moon values set, the text must end in "\n\nFull Moon (98.5%)". With only the percentage set, it must end in just the percentage. With no subtitle, the moon line must follow the title's "\n\n" directly with no extra blank lines. With the option on and both moon holders unset, the output must match option-off output. Turning the option off again must restore the plain text, and the getter must report the current setting.

@@ -3,7 +3,9 @@
  * by overridden getters. loadData marks the toolbar visible and launches a StatsLoader coroutine
  * for the chosen date; the back, privacy and share handlers each log an analytics event first.
  * Back and share then publish on channels: back sends a Unit on eventSignal, and share sends the
- * composed text on descriptionState.
+ * composed text on descriptionState. Share can optionally end with a moon line built from the
+ * phase label and the formatted illumination percentage; that option is off by default, so the
+ * shared text is only the title and subtitle unless a screen turns it on.
  */
 package app.core;
 
@@ -34,10 +36,30 @@
     public final EventQueue selectionFlow = new EventQueue();
     public final EventChannel loadingState = new EventChannel(1);
     public final EventChannel eventSignal = new EventChannel(1);
+    /**
+     * Whether shareText appends the moon phase label and the illumination percentage after the
+     * subtitle. Off by default, so the shared text stays the title and subtitle alone.
+     */
+    private boolean shareIncludesMoon;
 
     public MatchingViewModel(AnalyticsService analyticsService, Router router) {
         this.analytics = analyticsService;
         this.router = router;
+    }
+
+    /**
+     * Turns the moon line in shared text on or off. When on, shareText adds the phase label and
+     * the percentage shown on screen, for example "Full Moon (98.5%)", after the subtitle.
+     */
+    public final void setShareIncludesMoon(boolean include) {
+        this.shareIncludesMoon = include;
+    }
+
+    /**
+     * Reports whether shared text currently ends with the moon line.
+     */
+    public final boolean getShareIncludesMoon() {
+        return this.shareIncludesMoon;
     }
 
     @Override // app.core.BaseStatsViewModel
@@ -66,7 +88,8 @@
     public final void shareText() {
         this.analytics.log(AnalyticsEvents.SHARE_CLICKED);
         StringBuilder sb = new StringBuilder();
-        // A null title or subtitle becomes empty, so title "Hi" with no subtitle shares "Hi\n\n".
+        // A null title or subtitle becomes empty, so with the moon line off, title "Hi" with no
+        // subtitle shares "Hi\n\n".
         String str = (String) this.titleText.getValue();
         if (str == null) {
             str = "";
@@ -76,7 +99,19 @@
         if (str2 == null) {
             str2 = "";
         }
-        String sb2 = builder.append(str2).toString();
+        builder.append(str2);
+        if (this.shareIncludesMoon) {
+            String moonLine = buildMoonLine();
+            if (moonLine.length() > 0) {
+                // Without a subtitle the builder already ends with the title's separator, so the
+                // moon line takes the subtitle's place instead of adding more blank lines.
+                if (str2.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(moonLine);
+            }
+        }
+        String sb2 = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         this.descriptionState.set(sb2);
     }
@@ -112,11 +147,13 @@
 
     @Override
     public final EventQueue getProgressFlow() {
+        // shareText reads this same holder for the percentage in the optional moon line.
         return this.progressFlow;
     }
 
     @Override
     public final EventQueue getSelectionFlow() {
+        // shareText reads this same holder for the phase label in the optional moon line.
         return this.errorFlow;
     }
 
@@ -163,4 +200,24 @@
     public final EventQueue getEventSignal() {
         return this.selectionFlow;
     }
+
+    /**
+     * Builds the moon line for shared text from the phase label held in errorFlow and the
+     * percentage held in progressFlow. Gives "Full Moon (98.5%)" when both are present, either
+     * part alone when only one is, and an empty string when neither is, so shareText can leave
+     * the line out before any stats have arrived.
+     */
+    private String buildMoonLine() {
+        Object label = this.errorFlow.getValue();
+        Object percent = this.progressFlow.getValue();
+        String labelText = label == null ? "" : label.toString();
+        String percentText = percent == null ? "" : percent.toString();
+        if (labelText.length() == 0) {
+            return percentText;
+        }
+        if (percentText.length() == 0) {
+            return labelText;
+        }
+        return labelText + " (" + percentText + ")";
+    }
 }
